Several checks that a bid is rejected prove less than they appear to. Each one reads only the text of the latest toast. When the same "please enter valid details" message was already shown earlier in the test, a second rejected attempt that shows nothing still passes. This affects the 4-point single ank bid, the second and third panna screens, and the 4-point half sangam bid.

Every rejection check should prove that the attempt itself raised a new toast with that message. A screen that silently swallows bad input must fail the test.

The betting tests check rejected input in one way throughout. They make the attempt, either through addBid or by typing into the sangam fields and clicking btn_add_sangam. Then they compare ShadowToast.getTextOfLatestToast() with the please_enter_valid_details string. The latest toast is whatever was shown last during the test. It is not whatever the attempt just before the check produced.

That becomes a real gap wherever two rejections in a row expect the same text. In singleAnkBidsAreCheckedListedConfirmedAndPaid, the "x" digit is rejected first, so the latest toast already holds please_enter_valid_details. Then the "7" with 4 points is attempted and the same comparison runs. Suppose the screen accepted 4 points silently, or ignored the press with no toast. The assertion would still pass on the toast left by the "x" attempt. The comment above it says 4 points are rejected, but that half of the lower bound is never really pinned down.

The patti loop in jodiAndPattiScreensTakeOnlyTheirOwnDigits has the same hole, and it is wider. The jodi rejection leaves please_enter_valid_details as the latest toast. So all three panna iterations would pass their rejection check even if none of the screens rejected anything. The only other guard there is the later "Submit (Bids=1 Points=10)" label. It shows that at most one bid went in, but it does not tell a rejected "112" on the single patti screen apart from a silently dropped one. The half sangam test repeats the pattern: the 4-point attempt after btn_change is checked against a toast that the earlier 121-panna rejection already produced.

I want each rejection to prove that it raised a toast of its own. Robolectric's ShadowToast keeps a count of the toasts shown, and shownToastCount() is static, like the getTextOfLatestToast() the file already calls. So I plan a small private helper next to addBid. It takes the screen and the attempt as a Runnable. It notes the count, runs the attempt, and asserts that the count grew. Then it asserts the latest text, as the old lines did. The text check stays exactly as strict as before. The count check is the new part, and it ties the message to the attempt.

I considered calling ShadowToast.reset() before each rejected attempt. Then getTextOfLatestToast() would return nothing unless the attempt showed a toast. That works too, but it quietly wipes toast history in the middle of a test. Later checks, like the insufficient-funds toast or the wait on bids_not_confirmed, would then run against a history that someone else has altered. Comparing counts leaves the history alone and reads more directly as "this attempt toasted".

I check only that the count grew, not that it grew by exactly one. The goal is to show that the attempt produced a toast at all. Demanding exactly one would add an assumption about how many toasts a screen raises for one bad entry, which these tests have never pinned. The text check right after still requires the newest toast to be the validation message.

Passing the attempt as a lambda fits the file, which already hands lambdas to Phone.waitFor. The captured activities, betting, jodi, patti and half, are never reassigned, so they are effectively final. The patti loop is the exception: digits[i][1] cannot go in a lambda directly, because i changes. I pull the rejected digits into a local before the call. For the sangam screen the attempt is just the click on btn_add_sangam. The typing stays outside the helper, so the typed values are plainly set before the counted step.

All six rejection sites change to the helper, including the ones that were already the first toast in their test: the "x" digit, the jodi "7", and the 121 panna. Those were sound before. Putting every rejection through one check keeps the tests uniform, so a reader never has to ask which style is the trustworthy one.

For example, take the single ank screen and suppose the 4-point rule broke and addBid(betting, "7", "4") showed no toast and added nothing. Today the latest toast still reads please_enter_valid_details from the "x" attempt, so the check passes. The later "Submit (Bids=3 Points=40)" also passes, because nothing was added, and the break goes unnoticed. With the helper, the count before and after that attempt is the same, and the test fails right at that line. In the patti loop, suppose the double patti screen stopped checking its digits and simply ignored "123". The old check would pass on the single patti toast. The new one fails because no toast was counted.

Nothing else in the tests moves. The accepted bids, the submit labels, the wallet figures and the call count stay as they are. The comments beside the rejections remain true, since they describe what is rejected, not how the check works. ShadowToast is already imported, and Runnable needs no import.

@@ -75,6 +75,18 @@
         type(betting, R.id.et_digits, digit);
         type(betting, R.id.et_points, points);
         click(betting, R.id.btn_add_bidding);
+    }
+
+    /**
+     * Runs an attempt that the screen must refuse, and checks that the attempt itself showed a new
+     * "please enter valid details" toast. The latest toast alone is not enough, because the same
+     * text is often left over from an earlier rejection in the same test.
+     */
+    private void assertRejected(Activity screen, Runnable attempt) {
+        int shown = ShadowToast.shownToastCount();
+        attempt.run();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(screen.getString(R.string.please_enter_valid_details), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,10 +126,8 @@
         assertEquals("5000", text(betting, R.id.tvWalletBalance));
         // A non-digit is rejected, and so are 4 points, while 5 points are accepted further down,
         // so the smallest bid lies between them.
-        addBid(betting, "x", "10");
-        assertEquals(betting.getString(R.string.please_enter_valid_details), ShadowToast.getTextOfLatestToast());
-        addBid(betting, "7", "4");
-        assertEquals(betting.getString(R.string.please_enter_valid_details), ShadowToast.getTextOfLatestToast());
+        assertRejected(betting, () -> addBid(betting, "x", "10"));
+        assertRejected(betting, () -> addBid(betting, "7", "4"));
         addBid(betting, "7", "10");
         addBid(betting, "3", "25");
         addBid(betting, "4", "5");
@@ -189,8 +199,7 @@
         Activity jodi = bettingScreen(menu(0), R.id.btn_jodi);
         // Jodi has no open/close choice, so its side button is hidden.
         assertEquals(View.INVISIBLE, jodi.findViewById(R.id.btn_select_game_type).getVisibility());
-        addBid(jodi, "7", "10");
-        assertEquals(jodi.getString(R.string.please_enter_valid_details), ShadowToast.getTextOfLatestToast());
+        assertRejected(jodi, () -> addBid(jodi, "7", "10"));
         // Jodi needs two digits, so "7" is rejected and "07" is accepted.
         addBid(jodi, "07", "10");
         assertEquals("Submit (Bids=1 Points=10)", text(jodi, R.id.btnSubmitBid));
@@ -201,8 +210,8 @@
         String[][] digits = {{"123", "112"}, {"112", "123"}, {"777", "123"}};
         for (int i = 0; i < pattis.length; i++) {
             Activity patti = bettingScreen(menu(0), pattis[i]);
-            addBid(patti, digits[i][1], "10");
-            assertEquals(patti.getString(R.string.please_enter_valid_details), ShadowToast.getTextOfLatestToast());
+            String rejected = digits[i][1];
+            assertRejected(patti, () -> addBid(patti, rejected, "10"));
             addBid(patti, digits[i][0], "10");
             assertEquals("Submit (Bids=1 Points=10)", text(patti, R.id.btnSubmitBid));
             // Longer digits are cut to the panna's three.
@@ -219,8 +228,7 @@
         type(half, R.id.et_open_digit, "5");
         type(half, R.id.et_close_panna, "121");
         type(half, R.id.et_sangam_points, "10");
-        click(half, R.id.btn_add_sangam);
-        assertEquals(half.getString(R.string.please_enter_valid_details), ShadowToast.getTextOfLatestToast());
+        assertRejected(half, () -> click(half, R.id.btn_add_sangam));
         type(half, R.id.et_close_panna, "123");
         type(half, R.id.et_sangam_points, "10");
         click(half, R.id.btn_add_sangam);
@@ -234,8 +242,7 @@
         // As on the single ank screen, 4 points are rejected, and the same bid then goes in with
         // 20.
         type(half, R.id.et_sangam_points, "4");
-        click(half, R.id.btn_add_sangam);
-        assertEquals(half.getString(R.string.please_enter_valid_details), ShadowToast.getTextOfLatestToast());
+        assertRejected(half, () -> click(half, R.id.btn_add_sangam));
         type(half, R.id.et_sangam_points, "20");
         click(half, R.id.btn_add_sangam);
         // Coming back to the screen loads the digits again, in place of those it had.
